The four kinds in run that need a try block (T_INTLOOP, T_PROCESSRESULT, T_RELEASE and T_PLAYER) keep their whole bodies inline. Casting, the actual work and the failure rules are mixed there, and T_PLAYER nests try blocks and returns from run itself. This makes it hard to see which failure reaches which handler, and risky to change one kind without reading the dispatch around it.

For these kinds, run should only pick the branch and cast the two slots, and the work should sit in typed code of its own. Results, call order, error routing and the existing constructor must stay as they are.

DelegatingRunnable is a dispatcher: run looks at kind, casts target and argument, and does something with them. That job is easy to read when a branch is one call. It is much harder to read in T_INTLOOP, T_PROCESSRESULT, T_RELEASE and T_PLAYER, because each of these also contains a try block with its own rules about where a failure goes.

T_PLAYER shows the problem best. It casts both slots, opens an outer try, and inside that has one try around setDataSource and the uri assignment and a second one around prepare. The three catch clauses do not do the same thing: the two inner ones call handleError on the player, while the outer one calls u_2.h and then onFailure on the adapter. Two return statements leave run altogether, which is harmless only as long as nothing is ever placed after the when.

The cause is simply that these bodies have no place of their own. Each one starts by renaming target and argument into typed locals, which is what a parameter list is for. So I want a function per body, with the two objects as typed parameters, and a branch that does nothing but cast and call.

I choose only the branches with a try block. They are the ones where control flow, and not just length, makes run hard to follow, and the criterion is easy to apply to a future kind. Moving every branch that has more than one statement would be a much larger change, and a one-line delegation gains nothing from a wrapper.

The functions go into the companion object and not into the class body. None of them needs kind, target or argument, and inside the companion they cannot read those properties by accident. Everything they use therefore arrives through a checked parameter. They stay private, so the class offers nothing new to other files.

The alternative of one Runnable class per kind would give stronger typing at construction. However, the constructor with a raw number is already in use elsewhere in the program, for example as DelegatingRunnable(15, bridge, uri) posted to the main thread. Replacing it would force changes on callers and would not by itself untangle the error handling. So the constructor, the numbers and the @JvmField properties remain.

The placement of the casts is the detail I care about most. Today all eight casts in these four branches run before any try is entered. If T_PLAYER is given a String where it expects a Uri, the ClassCastException leaves run and onFailure is never called. If I let the functions take Any? and cast inside their try blocks, the same mistake would be reported as an ordinary playback failure. With the casts in the branch, the String still produces a ClassCastException out of run, and openVideo is never entered.

Nullability has to follow the present casts exactly. The process in T_INTLOOP, the settings in T_PROCESSRESULT and the signal in T_RELEASE are cast to nullable types, so their parameters are nullable too. Transport, LoginButton, AudioTrack, VideoAdapter and Uri are cast to non-null types, so a null there still fails at the cast.

For T_PLAYER I keep the nesting, because it carries meaning. Suppose videoPlayer is set and prepare throws an IllegalStateException. Under the present lines the inner catch for Exception passes it through p_2.l0 to handleError, and onFailure is not called. If prepare throws an OutOfMemoryError instead, the inner catch does not match, so the outer one calls u_2.h and then onFailure. The new function has the same two catch types in the same positions, so both inputs end in the same place. A null videoPlayer returns quietly in both versions, but now the return leaves openVideo and not run.

T_PROCESSRESULT can lose one level of nesting once it has a function to return from. The present condition does the work only when isCrashing(button) is false and settings is not null. The new guard returns when isCrashing(button) is true or settings is null, which is the exact negation and evaluates the two parts in the same order. With settings.c true and a visibility of 0, button.h(settings.b) is called before and after. With a visibility of 8 nothing is called, before or after. I also keep the read of LoginButton.x even though its result is unused, because a restructuring is the wrong moment to decide whether it matters.

In T_RELEASE the finally block has to move as a whole. If audioTrack.flush throws, releasedSignal!!.c() must still run, and pendingReleaseCount must still be decremented under releaseLock. With a count of 1 the decrement gives 0, so the executor is shut down and the field is set to null. With a count of 2 it gives 1, and the executor is left alone. The exception from flush still leaves run, since nothing catches it. A null releasedSignal still fails at the !! before the count is touched; that is existing behaviour, and I do not alter it here.

T_INTLOOP is the simplest move. The process is assigned after prepare returns and before host.attach is called, so a throwing prepare leaves the process unset and skips the attach. Any Throwable goes to u_2.h and then to the transport's onFailure. The comment that explains this order belongs with the statements it describes, so it becomes the function's documentation.

The comments need the same care as the code. The file header should say where branches with a try block now live. The text on run says that an exception not caught inside a branch reaches the thread, and this must now also cover the function a branch hands over to. It is also the right place to record that casts happen outside any try block. The only difference anyone could observe is an additional frame in stack traces, which names the operation that failed.

A test should pin the routing and not the structure, so that it would hold for the present lines as well. The most useful cases are T_PLAYER with an Exception from prepare, with an Error from prepare, with a failing setDataSource that must leave the old uri in place, and with an argument of the wrong type. For T_RELEASE I would check that a throwing flush still signals and still decrements the count. For T_INTLOOP I would check that a failing prepare reaches onFailure without an attach.

@@ -4,7 +4,8 @@
  * caller must pair each kind with matching objects, or run fails with a ClassCastException. Any
  * kind outside 0 to 28 falls into the else branch, which treats the pair as an OMMeasurer and a
  * ViewGroup. Some kinds chain: T_CHECKEXTRAS builds a T_PROCESSRESULT instance and posts it to an
- * activity's UI thread.
+ * activity's UI thread. A branch that needs a try block only casts in run and hands the objects to
+ * a typed private function in the companion object.
  */
 package runnable.dispatch
 
@@ -114,7 +115,9 @@
 
     /**
      * Runs on whatever thread or executor the instance was posted to, so an exception not caught
-     * inside a branch reaches that thread.
+     * inside a branch, or inside the function the branch hands over to, reaches that thread. The
+     * casts are made here, outside any try block, so a failed cast never ends up in the error
+     * handling of a kind.
      */
     override fun run() {
         when (kind) {
@@ -130,21 +133,7 @@
                         argument as InterstitialAdListener?
                 )
 
-            // Order matters: prepare runs before process is set and before the host attaches, so
-            // if prepare throws, process stays unset and attach is skipped. Every Throwable goes
-            // to u_2.h and then, converted by p_2.l0, to the transport's onFailure.
-            T_INTLOOP -> {
-                val adTransport = target as Transport
-                val process = argument as AdProcessWrapper?
-                try {
-                    adTransport.prepare()
-                    adTransport.process = process
-                    adTransport.host.attach(adTransport)
-                } catch (e: Throwable) {
-                    u_2.h(e)
-                    adTransport.onFailure(p_2.l0(e))
-                }
-            }
+            T_INTLOOP -> attachProcess(target as Transport, argument as AdProcessWrapper?)
 
             T_REWARDEDLOOPRUNNABLE ->
                 FacebookRewardedAdapter.c(
@@ -165,24 +154,7 @@
                 )
             }
 
-            T_PROCESSRESULT -> {
-                val button = target as LoginButton
-                val settings = argument as c0_2?
-                val x = LoginButton.x
-                // Nothing happens when FensaTix.isCrashing(button) is true or no settings were
-                // found. A visibility of 0 is View.VISIBLE, so button.h(settings.b) runs only for
-                // a visible button with settings.c set, and any Throwable from it goes to FensaTix
-                // instead of the UI thread.
-                if (!FensaTix.isCrashing(button) && settings != null) {
-                    try {
-                        if (settings.c && button.visibility == 0) {
-                            button.h(settings.b)
-                        }
-                    } catch (e: Throwable) {
-                        FensaTix.handleThrowable(button, e)
-                    }
-                }
-            }
+            T_PROCESSRESULT -> applySettings(target as LoginButton, argument as c0_2?)
 
             // Optional.ofNullable turns a null argument into an empty Optional, so the callback
             // always gets a non-null value.
@@ -261,22 +233,7 @@
                 sink.sendEvent(sink.eventTimeFor(sink.state.current as Flags), 1013, AssetFileReader(10))
             }
 
-            T_RELEASE -> {
-                val audioTrack = target as AudioTrack
-                val releasedSignal = argument as com.google.firebase.b_2?
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                } finally {
-                    releasedSignal!!.c()
-                    synchronized(AudioSink.releaseLock) {
-                        if (--AudioSink.pendingReleaseCount == 0) {
-                            AudioSink.releaseExecutor.shutdown()
-                            AudioSink.releaseExecutor = null
-                        }
-                    }
-                }
-            }
+            T_RELEASE -> releaseTrack(target as AudioTrack, argument as com.google.firebase.b_2?)
 
             T_DISPATCHLOADONGOING ->
                 FyberInterstitialAdapter.c(
@@ -284,36 +241,7 @@
                         argument as Activity?
                 )
 
-            T_PLAYER -> {
-                val videoAdapter = target as VideoAdapter
-                val uri = argument as Uri
-                try {
-                    // With no player attached, the runnable returns without error and without
-                    // calling onFailure.
-                    val videoPlayer = videoAdapter.videoPlayer ?: return
-                    try {
-                        // A failure to set the source goes to the player's handleError, and prepare
-                        // is skipped. Failures in prepare go to the player's handleError, not to the adapter.
-                        videoPlayer.setDataSource(uri)
-                        // The uri is stored only after setDataSource succeeds, so a failed attempt
-                        // leaves the previous uri in place.
-                        videoPlayer.uri = uri
-                    } catch (e: Throwable) {
-                        videoPlayer.handleError(p_2.l0(e))
-                        return
-                    }
-                    try {
-                        // Only Exception is caught here, so an Error from prepare escapes to the
-                        // outer catch and reaches the adapter's onFailure.
-                        videoPlayer.prepare()
-                    } catch (e: Exception) {
-                        videoPlayer.handleError(p_2.l0(e))
-                    }
-                } catch (e: Throwable) {
-                    u_2.h(e)
-                    videoAdapter.onFailure(p_2.l0(e))
-                }
-            }
+            T_PLAYER -> openVideo(target as VideoAdapter, argument as Uri)
 
             T_DISPATCHLOADONGOING2 ->
                 FyberRewardedAdapter.a(
@@ -369,7 +297,9 @@
 
     /**
      * The kind constants are private, so code outside this class must pass the raw numbers, each
-     * of which must match a branch in run.
+     * of which must match a branch in run. The functions after the constants hold the work of the
+     * branches that need a try block. They cannot reach kind, target or argument, so everything
+     * they use comes in through typed parameters.
      */
     companion object {
 
@@ -402,5 +332,88 @@
         private const val T_ONERROR2 = 26
         private const val T_ONSUCCESS2 = 27
         private const val T_ONERROR = 28
+
+        /**
+         * Order matters: prepare runs before process is set and before the host attaches, so if
+         * prepare throws, process stays unset and attach is skipped. Every Throwable goes to u_2.h
+         * and then, converted by p_2.l0, to the transport's onFailure.
+         */
+        private fun attachProcess(adTransport: Transport, process: AdProcessWrapper?) {
+            try {
+                adTransport.prepare()
+                adTransport.process = process
+                adTransport.host.attach(adTransport)
+            } catch (e: Throwable) {
+                u_2.h(e)
+                adTransport.onFailure(p_2.l0(e))
+            }
+        }
+
+        /**
+         * Does nothing when isCrashing(button) is true or no settings were found. A visibility of
+         * 0 is View.VISIBLE, so button.h runs only for a visible button with settings.c set, and
+         * any Throwable from it goes to handleThrowable instead of the UI thread.
+         */
+        private fun applySettings(button: LoginButton, settings: c0_2?) {
+            val x = LoginButton.x
+            if (FensaTix.isCrashing(button) || settings == null) {
+                return
+            }
+            try {
+                if (settings.c && button.visibility == 0) {
+                    button.h(settings.b)
+                }
+            } catch (e: Throwable) {
+                FensaTix.handleThrowable(button, e)
+            }
+        }
+
+        /**
+         * The signal and the pending count are updated even if flush or release throws, and the
+         * exception then still reaches the caller. The last pending release shuts the executor down.
+         */
+        private fun releaseTrack(audioTrack: AudioTrack, releasedSignal: com.google.firebase.b_2?) {
+            try {
+                audioTrack.flush()
+                audioTrack.release()
+            } finally {
+                releasedSignal!!.c()
+                synchronized(AudioSink.releaseLock) {
+                    if (--AudioSink.pendingReleaseCount == 0) {
+                        AudioSink.releaseExecutor.shutdown()
+                        AudioSink.releaseExecutor = null
+                    }
+                }
+            }
+        }
+
+        /**
+         * With no player attached, this returns without error and without calling onFailure. A
+         * failure to set the source goes to the player's handleError, and prepare is skipped.
+         */
+        private fun openVideo(videoAdapter: VideoAdapter, uri: Uri) {
+            try {
+                val videoPlayer = videoAdapter.videoPlayer ?: return
+                try {
+                    videoPlayer.setDataSource(uri)
+                    // The uri is stored only after setDataSource succeeds, so a failed attempt
+                    // leaves the previous uri in place.
+                    videoPlayer.uri = uri
+                } catch (e: Throwable) {
+                    videoPlayer.handleError(p_2.l0(e))
+                    return
+                }
+                try {
+                    // Only Exception is caught here, so an Error from prepare escapes to the
+                    // outer catch and reaches the adapter's onFailure.
+                    videoPlayer.prepare()
+                } catch (e: Exception) {
+                    videoPlayer.handleError(p_2.l0(e))
+                }
+            } catch (e: Throwable) {
+                u_2.h(e)
+                videoAdapter.onFailure(p_2.l0(e))
+            }
+        }
     }
 }
